Each of the four sort choices in the tile options panel is wired up by hand in several separate places: its tag and click handling, its highlight, its visibility and its theming. Nothing ties these together, so anyone who adds, drops or reorders a sort choice must find them all. A missed spot gives a row that crashes when tapped, never highlights, stays visible when it should hide, or looks unstyled. I want a sort choice to be described once, with everything else following from that. Nothing should change for users: same look, saved values, defaults and host notifications.

The panel's knowledge about a sort choice is scattered. `onCreateView` puts a `SortType` in the tag of each of `textView5`, `textView6`, `textView3` and `textView4` and attaches `sortClickListener`. `updateSortSelection` repeats the same pairing as four comparisons. `refreshTiles` names the four views again, once to show them and once to hide them, and `applyExtraTheme` names them in four near-identical blocks of style, colour and icon.

The worst part is that the pairing between row and constant exists twice, independently. The tag decides what a tap saves, and the comparison in `updateSortSelection` decides what gets highlighted. If somebody swaps the two name rows in one place and forgets the other, the panel saves one order and highlights the other, and the compiler has nothing to say about it.

The tag is also weakly typed. `onSortClick` casts `view.getTag()` to `SortType`, and its own comment admits that a row without a tag ends at `sortType.name()`. Take a fifth row that gets the listener but no tag. Under the present lines a tap passes null to `updateSortSelection`, which unselects all four known rows, and then throws a NullPointerException while the preference is being written. That is an easy slip to make in a block of paired lines.

So I want one description per choice. I introduce a small private class, `SortOption`, holding the constant, the row and the means of styling the row, and build a list of four of them in `onCreateView`. The highlight, the visibility, the click handling and the theming all become loops over that list. Because the constant is a constructor argument, a choice without one can no longer be written down by simple omission.

I consider keeping the tags and looping over a plain list of views. That shortens the code, but it leaves the cast and the possibility of a missing tag, and `updateSortSelection` would have to read tags back too. A map from `SortType` to view is another candidate. It covers highlight and visibility well, but theming needs one more thing per row, so a small class reads better than a map with a compound value.

That extra thing is the text style. The colour and icon calls are ordinary `TextView` methods, so the row can be held as a `TextView`. `applyTextStyle` is not one of them; it probably belongs to the app's own text widget. Rather than tie the class to a particular widget type, I give each option a `TextStyler`, a one-method interface, and pass the row's own `applyTextStyle` as a method reference. The arguments are the same theme and style string as today, so the widget sees the same call.

Timing matters, since the list refers to inflated views. It is assigned straight after the binding is inflated, so it becomes available at practically the same moment as the views it points to. When the fragment's view is recreated, `onCreateView` runs again and replaces both, and no option can keep pointing at rows from an earlier binding once the new list is in place. I leave the field without an initial value, just as `binding` has none.

For the click I drop `sortClickListener` and let each row's listener call `onSortClick` with the option's own `sortType`. The rest of that method stays as it is: it highlights, writes the name and tells the host if the host is a `TilesListener`. With organization 42 and a tap on `textView3`, the present lines read `DEVICE_CREATED_ASC` from the tag and store that name under `tiles_sorting42`. The new lines take the same constant from the option and store the same name under the same key.

The highlight keeps its identity comparison. When `updateSortSelection` receives `DEVICE_NAME_DESC`, `textView6` is selected and the other three rows are not, both before and after. A value that matches none of the options still leaves every row unselected, because each option compares only against its own constant and none of them acts as a fallback. The method's comment therefore remains correct.

For visibility, the condition is still that the tiles model exists and has more than one tile. I work the result out once as `View.VISIBLE` or `View.GONE` and apply it to every row and to the heading `textView8`. With one tile the comparison is false, so all five views are gone; with two tiles they are all visible. A null model short-circuits before `getTiles()` is touched, exactly as the present condition does. The heading stays outside the list because it has no constant and cannot be tapped.

In the theming code, each option applies the text style first, then the content colour, then the start-side icon. I keep that order on purpose, since a text style may well set a colour of its own that the explicit colour has to override. Every row still gets a drawable created just for it at the shared `alertSize`; sharing one drawable between rows would risk the selected state of one showing up on another. The comment about the start side moves along with the call it explains.

I leave the grouped and ungrouped pair alone. Those two rows stand for a boolean rather than a `SortType`, and their listener, `groupingClickListener`, also serves the add-device entry. Pulling them in would require a generic group with a callback, plus a split of that shared listener, which is a lot of machinery for two rows that are unlikely to gain a third. Their theming calls stay as they are right after the new loop.

One thing does go away: the four rows no longer carry a tag. Inside this code only `onSortClick` needs it, and it now receives the constant directly. It is improbable that a theme helper or a UI test looks the rows up by tag, but a quick search for that is worthwhile before this goes in. The order of the list has no visible effect, since the layout positions the rows; it only sets the order in which they are configured.

A test should pin down the pairing, as that is what this work is about. For each of the four rows, a tap should store the matching constant's name, select only that row and pass the same constant to `onSortChanged`. I would add a visibility check with no model, one tile and two tiles that covers the heading along with the rows, and a check that each row has a start icon once the theme is applied. All of these should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,6 +53,50 @@
      * reads it.
      */
     private boolean supportAddDevice = true;
+
+    /**
+     * All sort choices of the panel. The list is rebuilt in onCreateView together with the
+     * binding, because every option points at a row of the inflated layout.
+     */
+    private List<SortOption> sortOptions;
+
+    /**
+     * One sort choice: the SortType it stands for, the row that shows it and the row's own way of
+     * taking a themed text style. Highlight, visibility, clicks and theming all work from this
+     * description.
+     */
+    private static final class SortOption {
+        private final SortType sortType;
+        private final TextView row;
+        private final TextStyler styler;
+
+        SortOption(SortType sortType, TextView row, TextStyler styler) {
+            this.sortType = sortType;
+            this.row = row;
+            this.styler = styler;
+        }
+
+        void updateSelection(SortType selectedSortType) {
+            row.setSelected(sortType == selectedSortType);
+        }
+
+        void applyTheme(Context context, AppTheme theme, String style, int color, int iconSize) {
+            // The color comes after the text style, so that it wins over any color in the style.
+            styler.applyTextStyle(theme, style);
+            row.setTextColor(color);
+            // Each row gets its own icon drawable, placed at the start side: left in left-to-right
+            // layouts and right in right-to-left layouts.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeUtils.createAlertIconDrawable(context, theme, AlertLevel.CONTENT, iconSize), null, null, null);
+        }
+    }
+
+    /**
+     * applyTextStyle is not a TextView method, so each SortOption receives it from its row as a
+     * method reference.
+     */
+    private interface TextStyler {
+        void applyTextStyle(AppTheme theme, String style);
+    }
 
     /**
      * The listener tells its views apart by identity: textView2 means ungrouped, textView1 means
@@ -81,10 +129,10 @@
         }
     };
 
-    private void onSortClick(View view) {
-        // The SortType comes from the tag set in onCreateView. A sort view without a tag would
-        // make sortType null and fail at sortType.name().
-        SortType sortType = (SortType) view.getTag();
+    /**
+     * The highlight is updated and the choice saved before the host is notified.
+     */
+    private void onSortClick(SortType sortType) {
         updateSortSelection(sortType);
         ((AbstractActivity) requireActivity()).getAppSettings().getUiPrefs().edit().putString("tiles_sorting" + UserProfile.INSTANCE.getSelectedOrganizationId(), sortType.name()).apply();
         FragmentActivity activity = requireActivity();
@@ -92,8 +140,6 @@
             ((TilesListener) activity).onSortChanged(sortType);
         }
     }
-
-    private final View.OnClickListener sortClickListener = view -> onSortClick(view);
 
     /**
      * The bottom navigation-bar inset and top status-bar inset become layout padding, with left
@@ -131,10 +177,9 @@
      * leaves all of them unselected.
      */
     private void updateSortSelection(SortType selectedSortType) {
-        binding.textView5.setSelected(SortType.DEVICE_NAME_ASC == selectedSortType);
-        binding.textView6.setSelected(SortType.DEVICE_NAME_DESC == selectedSortType);
-        binding.textView3.setSelected(SortType.DEVICE_CREATED_ASC == selectedSortType);
-        binding.textView4.setSelected(SortType.DEVICE_CREATED_DESC == selectedSortType);
+        for (SortOption option : sortOptions) {
+            option.updateSelection(selectedSortType);
+        }
     }
 
     private void refreshTiles() {
@@ -191,37 +236,27 @@
 
         // Sorting appears only with at least two tiles. With no model, zero tiles or one tile, the
         // four options and their heading textView8 are hidden.
-        if (tilesInfo != null && tilesInfo.getTiles().size() > 1) {
-            binding.textView5.setVisibility(View.VISIBLE);
-            binding.textView6.setVisibility(View.VISIBLE);
-            binding.textView3.setVisibility(View.VISIBLE);
-            binding.textView4.setVisibility(View.VISIBLE);
-
-            binding.textView8.setVisibility(View.VISIBLE);
-        } else {
-            binding.textView5.setVisibility(View.GONE);
-            binding.textView6.setVisibility(View.GONE);
-            binding.textView3.setVisibility(View.GONE);
-            binding.textView4.setVisibility(View.GONE);
-
-            binding.textView8.setVisibility(View.GONE);
-        }
+        int sortVisibility = tilesInfo != null && tilesInfo.getTiles().size() > 1 ? View.VISIBLE : View.GONE;
+        for (SortOption option : sortOptions) {
+            option.row.setVisibility(sortVisibility);
+        }
+        binding.textView8.setVisibility(sortVisibility);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TitledTextsBinding.inflate(inflater, container, false);
 
-        // Each sort view's tag holds the SortType that onSortClick reads back. Every view given
-        // sortClickListener needs one.
-        binding.textView5.setTag(SortType.DEVICE_NAME_ASC);
-        binding.textView5.setOnClickListener(sortClickListener);
-        binding.textView6.setTag(SortType.DEVICE_NAME_DESC);
-        binding.textView6.setOnClickListener(sortClickListener);
-        binding.textView3.setTag(SortType.DEVICE_CREATED_ASC);
-        binding.textView3.setOnClickListener(sortClickListener);
-        binding.textView4.setTag(SortType.DEVICE_CREATED_DESC);
-        binding.textView4.setOnClickListener(sortClickListener);
+        // This is the only place that ties a SortType to its row. A new sort choice needs its row
+        // in the layout and one entry here.
+        sortOptions = Arrays.asList(
+                new SortOption(SortType.DEVICE_NAME_ASC, binding.textView5, binding.textView5::applyTextStyle),
+                new SortOption(SortType.DEVICE_NAME_DESC, binding.textView6, binding.textView6::applyTextStyle),
+                new SortOption(SortType.DEVICE_CREATED_ASC, binding.textView3, binding.textView3::applyTextStyle),
+                new SortOption(SortType.DEVICE_CREATED_DESC, binding.textView4, binding.textView4::applyTextStyle));
+        for (SortOption option : sortOptions) {
+            option.row.setOnClickListener(view -> onSortClick(option.sortType));
+        }
 
         binding.textView2.setOnClickListener(groupingClickListener);
         binding.textView1.setOnClickListener(groupingClickListener);
@@ -289,23 +324,9 @@
         // One alertSize is shared by all six option icons.
         int alertSize = DimenUtils.dpToPx(16.0F, context);
 
-        binding.textView5.applyTextStyle(theme, style);
-        binding.textView5.setTextColor(color);
-        // Each view gets its own icon drawable, placed at the start side: left in left-to-right
-        // layouts and right in right-to-left layouts.
-        binding.textView5.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeUtils.createAlertIconDrawable(context, theme, AlertLevel.CONTENT, alertSize), null, null, null);
-
-        binding.textView6.applyTextStyle(theme, style);
-        binding.textView6.setTextColor(color);
-        binding.textView6.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeUtils.createAlertIconDrawable(context, theme, AlertLevel.CONTENT, alertSize), null, null, null);
-
-        binding.textView3.applyTextStyle(theme, style);
-        binding.textView3.setTextColor(color);
-        binding.textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeUtils.createAlertIconDrawable(context, theme, AlertLevel.CONTENT, alertSize), null, null, null);
-
-        binding.textView4.applyTextStyle(theme, style);
-        binding.textView4.setTextColor(color);
-        binding.textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeUtils.createAlertIconDrawable(context, theme, AlertLevel.CONTENT, alertSize), null, null, null);
+        for (SortOption option : sortOptions) {
+            option.applyTheme(context, theme, style, color, alertSize);
+        }
 
         binding.textView2.applyTextStyle(theme, style);
         binding.textView2.setTextColor(color);
